Two misuse cases in the view_switching_text binding fail with unhelpful errors. Asking the three-argument inflate to attach while passing no parent ends in a bare NullPointerException from inside addView. Binding a view whose root is not a ConstraintLayout ends in a raw ClassCastException. Both should fail early with a clear message that says what was wrong. Valid calls should behave exactly as they do now.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) whenever the caller asked to attach. The comment above it says parent must be non-null in that case, but nothing enforces this. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call. The message says nothing about the real mistake, which is asking to attach to no parent. In bind, once both text views are found, rootView is cast straight to ConstraintLayout. The comment there admits that any other root type throws ClassCastException. That exception names the class but not the binding or layout, so it reads like an internal bug rather than a wrong argument.

For inflate, I reject the bad combination before inflating, with an IllegalArgumentException that states attachToParent is true but parent is null. Checking first avoids wasted inflation. It also puts the failure in the method whose contract was broken, not in a view method. I considered silently skipping addView when parent is null. That would hand back a detached view to a caller who asked for an attached one, and the mistake would only show up later. Failing loudly is better here. When parent is null and attachToParent is false, nothing changes, and that is the only form the custom view uses through the one-argument overload.

For bind, I add an instanceof check right where the cast happens. If the check fails, it throws an IllegalArgumentException naming the layout and the actual root class. I keep the check after the two findChildViewById lookups on purpose. That way a root missing tvConnectionStatus or tvDots still gets the existing "Missing required view with ID:" NullPointerException, with the same ordering as now. The type check only applies when both children exist. The message is built with concat, matching the missing-id message below. Both comments that describe the old behaviour are rewritten to describe the new behaviour.

Some examples. Today inflate(inflater, null, true) inflates the layout and dies in addView with a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot attach view_switching_text: attachToParent is true but parent is null", and nothing is inflated. Today bind on a FrameLayout that holds both ids throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of view_switching_text must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing tvDots still throws the NullPointerException naming that id.

Tests should cover four things. First, inflate(inflater, null, true) throws IllegalArgumentException, and the inflater is never invoked. Second, inflate(inflater, null, false) and inflate with a real parent and true still work, and the second one attaches. Third, bind on a non-ConstraintLayout root with both children throws the new exception and its message. Fourth, bind on a root missing a child still reports the missing id first.

@@ -53,8 +53,13 @@
   @NonNull
   public static ViewSwitchingTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done only by the addView below, and parent must be non-null when attachToParent
-    // is true.
+    // Attaching is done only by the addView below. Asking to attach without a parent is rejected
+    // before anything is inflated, instead of failing inside addView with a bare
+    // NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_switching_text: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_switching_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +86,13 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; any other root type throws ClassCastException.
+      // Requires a ConstraintLayout root. Any other root type is rejected with a message that
+      // names the class it actually got, rather than a ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_switching_text must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewSwitchingTextBinding((ConstraintLayout) rootView, connectionStatus, dots);
     }
     String missingId = rootView.getResources().getResourceName(id);
